When a user enables visibility for a group, the parental verification dialog always shows the same fixed title and message. A screen therefore cannot tell the user what they are about to reveal, such as which group is affected, which makes the request for verification harder to judge. Let the code that requests the change optionally supply its own title, its own message, or both for that dialog, with the standard wording used for whatever it leaves out. Existing callers must keep working and see the same dialog, and disabling must still go ahead without a prompt.

In mode 2, the branch that enables visibility builds its wording on the spot. The title comes from R.string.dialog_parental_verify_title and the message from R.string.dialog_parental_verify_message, both through fragment.getString. Nothing the object carries influences either one: the class holds a mode, a fragment and the requested state, and the DAO constructor does not keep the DAO. Whoever creates the action knows why visibility is being changed, but has no way to pass that on to the person facing the prompt.

The need is therefore for two optional pieces of text that travel with the action until it runs. I store them as public final fields, promptTitle and promptMessage, next to enable, matching how the class already exposes its state. Null means that the standard wording applies. A null check at the point where each string is chosen is enough, and the two parts stay independent, so a caller can replace the message alone and keep the familiar title.

I considered accepting only a group name and joining it to the existing message. That would force this class to decide on punctuation and word order, which does not carry over well between languages. It would also suit only one kind of explanation. Taking finished text leaves phrasing and translation with the caller, who can use its own string resources. The strings also stay plain String values, the type the title and message locals already have, so nothing further along has to accept a different type.

Compatibility decides the shape of the constructors. The code in UiActionRunnable creates this object with a fragment, a boolean and a DAO and passes it to runOnUiThread, so that three-argument form has to remain. I keep it and let it delegate to a five-argument one with null for both texts. The different argument count means there is no overload ambiguity, even for a caller passing a literal null. The constructor that takes an explicit mode also sets both fields to null, because they are final and every constructor that does not delegate to another has to assign them. An object built there with mode 2 consequently still gets the standard dialog.

Take an action built with enable true and the message "Show the group Movies?" but no title. Under the present lines there is no place for that text, and the message is whatever dialog_parental_verify_message resolves to. Under the new lines the message local becomes "Show the group Movies?", while the title still resolves from dialog_parental_verify_title. With the three-argument constructor both fields are null, so both locals come from the same two resources as today.

Some cases deserve a decision. An empty string is not null, so it is used as given; I prefer that to guessing, since a caller might want a dialog with no separate message. If enable is false, the texts have no effect, because they are only read in the branch that shows the prompt. The same holds once the fragment is detached, where mode 2 does nothing. The resource lookup stays inside the enabling branch instead of moving into a constructor, so creating the action does not start to depend on an attached fragment.

The verification step itself is not affected. The button text still comes from its own resource, and the OK and cancel callbacks are created exactly as before. Only the words the user reads can vary, so supplying text cannot be used to skip the prompt. The class comment needs a sentence about this, since it describes what enabling does in mode 2 and would otherwise omit the choice of wording.

A test should pin down four combinations for enabling: no texts, title only, message only, and both, checking that each omitted part falls back to its own resource and not to the other one's. It should also build the action through the three-argument constructor and confirm that both fields are null. A last case with enable false and both texts set should confirm that no dialog appears.

@@ -3,7 +3,8 @@
  * directly on the fragment. Mode 2 is set by the constructor that takes a DAO, which does not keep
  * it, and does nothing once the fragment is detached. Enabling then shows a parental verification
  * dialog, with the same callback type for OK and cancel, and disabling runs a fragment task
- * directly.
+ * directly. The title and message of that dialog are the standard ones unless the caller supplied
+ * its own; each can be replaced without the other, and the button text is always the standard one.
  */
 package app.ui;
 
@@ -20,15 +21,39 @@
      * 2 path.
      */
     public final boolean enable;
+    /**
+     * Title for the verification dialog of mode 2, or null for the standard title.
+     */
+    public final String promptTitle;
+    /**
+     * Message for the verification dialog of mode 2, or null for the standard message.
+     */
+    public final String promptMessage;
 
     public GroupVisibilityRunnable(GroupVisibilityListFragment fragment, boolean enable, int mode) {
         this.mode = mode;
+        this.promptTitle = null;
+        this.promptMessage = null;
         this.fragment = fragment;
         this.enable = enable;
     }
 
     public GroupVisibilityRunnable(GroupVisibilityListFragment fragment, boolean enable, FilmDaoImpl filmDao) {
+        this(fragment, enable, filmDao, null, null);
+    }
+
+    /**
+     * Mode 2 with the caller's own wording for the verification dialog. The texts are shown as
+     * given and only matter when enabling, because disabling shows no dialog.
+     *
+     * @param promptTitle   dialog title, or null for the standard title
+     * @param promptMessage dialog message, or null for the standard message
+     */
+    public GroupVisibilityRunnable(GroupVisibilityListFragment fragment, boolean enable, FilmDaoImpl filmDao,
+                                   String promptTitle, String promptMessage) {
         this.mode = 2;
+        this.promptTitle = promptTitle;
+        this.promptMessage = promptMessage;
         this.fragment = fragment;
         this.enable = enable;
     }
@@ -51,8 +76,13 @@
                     // Only enabling needs parental verification; disabling goes ahead without a
                     // prompt.
                     if (targetState) {
-                        String title = fragment.getString(R.string.dialog_parental_verify_title);
-                        String message = fragment.getString(R.string.dialog_parental_verify_message);
+                        // Each text falls back to its own standard wording independently.
+                        String title = promptTitle != null
+                                ? promptTitle
+                                : fragment.getString(R.string.dialog_parental_verify_title);
+                        String message = promptMessage != null
+                                ? promptMessage
+                                : fragment.getString(R.string.dialog_parental_verify_message);
                         String buttonText = fragment.getString(R.string.dialog_parental_verify_button);
                         ParentalDialogCallback okListener = new ParentalDialogCallback(fragment);
                         ParentalDialogCallback cancelListener = new ParentalDialogCallback(fragment);
